After the list is refreshed with fewer items, the adapter can keep a selected index that no longer points at any item. Later code that reads the selected bean then fails with a bare index error, far from the cause. A selection that has fallen off the end should be cleared. An index set from outside that is out of range should fail at once, with a message that names the bad value and the valid range.

The selection is a plain index, `selectedPosition`, and it is never checked against `items.size()`. `selectById` runs after every `setData`. When `searchId` is empty it leaves the index alone. When an id is given but nothing matches, it also keeps the previous index. Neither path looks at the new `items.size()`. Take a list of five items with the last one selected, so the index is 4, and then a refresh that delivers two items while no id is stored. The index stays 4. The bound check in the adapter's own comment, "Index into items of the selected row, or -1", no longer holds. The home item holder reads the selection as `getData().get(getSelectedPosition())` whenever the index is at least 0. So it asks for element 4 of a two-element list, and the resulting index error says nothing about a stale selection.

I want to keep the existing rule that an unmatched or missing id leaves the selection untouched. A caller that refreshes the same list without an id should not lose its highlight. So I only clear the index when it has run past the end of the new list. One small private check does that, and both exits of `selectById` call it before the redraw. In the matching case it does nothing, because a found index is always below `items.size()`. Clearing on every unmatched refresh would be simpler, but it changes behaviour that the comments describe on purpose, so I leave that rule as it is. I also do not try to guess which item a shifted index "should" follow without an id, because there is no information for that.

The second gap is `setSelectedPosition`, which stores whatever it receives. The tap handler in the item holder passes either -1 or its own bound position, and both are valid. Any other caller, though, could store 7 on a three-item list, and the failure would only show up later on a read. Rejecting values below -1 or at or above `items.size()` with an `IndexOutOfBoundsException` keeps the error at the point of the mistake. The message reads "Selected position 7 is outside the item range -1..2". On an empty list only -1 passes, and the message gives the range as "-1..-1". That is odd-looking but accurate. `setSelectable(false)` writes the field directly, so it is unaffected.

In the example above, the current code leaves the index at 4 after the two-item refresh. With the change it becomes -1, and the home holder gets null instead of an exception. If the stored id matches the item at index 1 of the new list, both versions end with index 1. The two comments in `selectById` that promise the old index is always kept have to be corrected to mention the bound.

A test should cover four cases. First, a refresh that shrinks the list below a selected index, with an empty `searchId`, resets the selection to -1. Second, a refresh where the id is unmatched but the index is still in range keeps the index. Third, `setSelectedPosition(-1)` and an in-range index are accepted. Fourth, `setSelectedPosition(items.size())` and `-2` both throw with the range in the message.

@@ -93,21 +93,33 @@
     }
 
     void selectById(String id) {
-        // With no id to look for, selectedPosition is left as it is and only a full redraw
-        // happens.
+        // With no id to look for, selectedPosition is kept only while it still points at an item,
+        // and a full redraw happens.
         if (TextUtils.isEmpty(id)) {
+            dropStaleSelection();
             notifyDataSetChanged();
             return;
         }
         // The first item whose id matches becomes selected. If nothing matches, the previous
-        // selectedPosition is kept.
+        // selectedPosition is kept as long as it still points at an item; otherwise it is cleared.
         for (int i = 0; i < items.size(); i++) {
             if (id.equals(((EquipmentItemBean) items.get(i)).getId())) {
                 selectedPosition = i;
                 break;
             }
         }
+        dropStaleSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears a selection that points past the end of items, for example after a shorter list was
+     * set, so readers of getSelectedPosition never get an index outside the data.
+     */
+    private void dropStaleSelection() {
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
     }
 
     public void refreshItem(int selectedPosition) {
@@ -121,6 +133,10 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1 || selectedPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Selected position " + selectedPosition
+                    + " is outside the item range -1.." + (items.size() - 1));
+        }
         this.selectedPosition = selectedPosition;
     }
 
